When a shot comes from a lateral-velocity situation that has never produced a hit on us, the hit-chance estimate returns 0, even if plenty of hits have been recorded in the other two velocity bins. Early in a round, and for rare movement states, this makes every position look perfectly safe, which is the opposite of what we know.

The estimate should fall back to the hit statistics pooled over all velocity bins when a bin has no data. There should also be an option to make this fallback apply to bins with only a few hits. The pooled counts should appear in the debug painting too.

Every hit is put into one of 21 guess-factor bins and one of `nlv` lateral-velocity bins. `newHit` increments `gf[n][lv]` and `shots[lv]`. `getChance` computes the same `lv` for the shot being asked about. If `shots[lv]==0` it returns 0 at once. Otherwise it sums `gf[i][lv]/shots[lv]` over the bins our body spans, from `ns` to `ne`, and averages them.

The weakness is the early return. Splitting the data three ways is meant to sharpen the estimate, but it also means each segment fills slowly. A segment with no hits gives no information about that segment. It says nothing about where the enemy aims. Answering 0 tells the caller that we cannot be hit at all, and that is the most dangerous thing to believe.

A concrete case: `shots` is {0, 5, 3}, and between them those eight hits put 4 into guess-factor bin 10. A query with `lv=0` whose body covers only bin 10 (`ns=ne=10`) returns 0 today. With pooled counts it returns 4/8 = 0.5, which is far closer to what we have actually seen.

I want a second, unsegmented view of the same hits, kept alongside `gf`. That means an `allgf` array of `nfactors` counts and an `allshots` total. Both are incremented in `newHit` right after the segmented counters, using the same `n`. Pooling is cheap and exact: `allgf[i]` always equals the sum of `gf[i][j]` over `j`. I still keep it as separate state rather than summing inside `getChance`, because that keeps the query loop a single array read.

I could change the existing fields to hold blended or smoothed values instead. But `gf` and `shots` are package-visible ints that other classes probably read, and their meaning as raw counts should stay. Adding new state leaves them untouched.

The fallback trigger becomes a threshold, `minsegshots`. A segment with fewer recorded hits than this uses the pooled counts. The default is 1, so a segment with at least one hit behaves exactly as today, and only the empty-segment case changes. A setter lets the owner raise it. With a value of 3, for example, a segment holding a single lucky hit no longer produces a spike of 1.0 in one bin. The setter clamps its argument to at least 1. With 0 or a negative value, `shots[lv]<minsegshots` would be false for an empty segment, so it would return 0 instead of using the pooled counts.

In `getChance` the early return becomes a choice. `useall` is true when `shots[lv]<minsegshots`. `total` is `allshots` or `shots[lv]` accordingly. Only if `total==0` does it return 0, which now happens only before any hit at all has been recorded. That is the sole situation where 0 is the honest answer. The loop reads `allgf[i]` or `gf[i][lv]` based on the same flag and divides by `total`. When `useall` is false, `total` is at least `minsegshots`, so at least 1, and the division is safe. When it is true, the zero check has already caught an empty pool.

The averaging tail, including the `ne-ns` branches, stays as it is. The computation of `ns`, `ne`, `a`, `amax` and `abotwidth` is not touched either, so the shape of the window over the bins is the same in both modes. Only the source of the counts changes.

`onPaint` draws three groups of bars, one per velocity bin, starting at x = 60, 140 and 220. Each group is 63 px wide (21 bins times 3 px). I add a fourth group at `60+80*nlv`, which is 300, for the pooled counts. It uses the same height formula and the same placeholder height of 3 when `allshots` is 0. That makes it easy to compare the pooled profile with the segments while tuning the threshold. The header comment describes `getChance` and `onPaint`, so it has to mention the fallback and the extra bars, or it would become wrong.

The caller in `Enemy` constructs the object with no arguments and calls `newHit(par)`, and both keep their signatures. The only observable differences are the extra bars and a nonzero result for previously empty segments. With the default threshold, nothing else changes.

A test should pin down three things. With no hits at all, `getChance` is 0. With hits only in segment 1, a query in segment 0 returns the pooled fraction (4/8 in the example above), while a query in segment 1 returns the segment's own fraction unchanged. With `setMinSegmentShots(4)` and a segment holding 3 hits, the pooled counts are used. The test should also check that `setMinSegmentShots(0)` behaves like 1 and never divides by zero.

@@ -3,7 +3,10 @@
  * time. There are 21 guess-factor bins, each split into 3 bins by our lateral velocity when the
  * shot was fired. newHit records one hit from a HitPar. getChance uses the same binning to
  * estimate how likely a shot fired from estart at us in mstart is to reach our position mhit,
- * averaging the bins our body width spans. onPaint draws the counts as bars.
+ * averaging the bins our body width spans. If the lateral-velocity bin has fewer hits than a
+ * configurable minimum (one by default), getChance uses the counts summed over all velocity bins
+ * instead, so a bin without data does not look perfectly safe. onPaint draws the counts as bars,
+ * with the summed counts as a fourth group.
  */
 package Galretec.sliNk;
 
@@ -17,10 +20,15 @@
   int nlv=3;
   int[] shots;
   int[][] gf;
+  // Hits over all lateral-velocity bins together, used when a bin has too few hits of its own.
+  int[] allgf;
+  int allshots;
+  int minsegshots=1;
 
   GunGFStats() {
     shots=new int[nlv];
     gf=new int[nfactors][nlv];
+    allgf=new int[nfactors];
   }
 
 
@@ -44,7 +52,16 @@
 
     shots[lv]++;
 
+    allgf[n]++;
+    allshots++;
 
+
+  }
+
+  // Lateral-velocity bins with fewer hits than n are estimated from the counts over all bins.
+  // Values below 1 are raised to 1, so an empty bin always falls back.
+  public void setMinSegmentShots(int n) {
+    minsegshots=Math.max(1, n);
   }
 
   public double getChance(Stats mstart, Stats mhit, Stats estart) {
@@ -69,7 +86,11 @@
 
     int lv=MyUtils.getBin(Math.sin(a2)*mstart.getV(), -8, +8, nlv);
 
-    if (shots[lv]==0) {
+    // Too few hits in this bin: use the counts summed over all lateral-velocity bins.
+    boolean useall=shots[lv]<minsegshots;
+    int total=useall?allshots:shots[lv];
+
+    if (total==0) {
       return 0;
     }
 
@@ -79,7 +100,7 @@
     int ne=(int)((Math.max(-1, Math.min(1, (a+abotwidth)/amax))+1)/2*(nfactors-1));
     double chance=0;
     for (int i=ns; i<=ne; i++) {
-      chance+=(double)gf[i][lv]/shots[lv];
+      chance+=(double)(useall?allgf[i]:gf[i][lv])/total;
     }
 
 
@@ -107,6 +128,11 @@
         }
       }
 
+      // The summed counts over all lateral-velocity bins, drawn after the segmented groups.
+      for (int i=0; i<nfactors; i++) {
+        g.fillRect(60+80*nlv+3*i, 50, 3, 2+(allshots!=0?100*allgf[i]/allshots:3));
+      }
+
 
   }
 
